The consent screen should take one answer per visit. Today every tap on accept, reject or the close control is passed to ConsentManager, even when an earlier tap has already been passed on and the activity is on its way out. Pressing accept and reject almost together therefore sends both answers, and "more info" can still try to open the tracker settings on a closing screen. The first answer should be the only one recorded, and from then on none of the four controls should respond. Opening "more info" without answering must leave the choice open, as now.

The consent screen has three controls that give an answer. The close wrapper calls onRejectClick, the reject button calls onRejectButtonClick, and accept calls onAcceptClick. All three have the same shape: they hand a Boolean and a WeakReference to the host activity to ConsentManager, then call finish on the activity. Nothing in them remembers that an answer has already been given, so each click is treated as if it were the first.

That matters because finish does not stop the screen on the spot. It asks the platform to close the activity, and the main thread carries on with whatever is already in its queue. A touch release on a View normally posts its click to that same queue. With two fingers on two buttons, both clicks can be waiting before the activity has even paused, and the second handler then runs as fully as the first.

Take accept followed at once by reject. Under the present lines the first click calls setConsent with true and then finish, and the second calls setConsent with false and then finish again. ConsentManager receives two contradictory answers for one visit, and probably keeps the later one, though how it stores them still has to be checked. The new lines send true once; the reject click finds that an answer exists and returns before it reaches ConsentManager or finish.

"More info" has a milder form of the same gap. If its click comes after accept, onManageClick calls showManageTrackers regardless, which asks for PrivacySettingsFragment on an activity that is already finishing. At best that is wasted work and a flicker, and depending on how replaceFragment commits, it could probably fail once the activity's state is saved. It belongs to the same rule: after an answer, this screen has nothing further to offer.

The rule needs one place to live, so I route every answer through a single function, submitChoice, which takes the Boolean. It checks a choiceSubmitted flag, sets it, locks the controls, and then makes the two calls the handlers make today, in the same order: setConsent first, finish second. I set the flag before calling out to ConsentManager, so that anything which comes back into the fragment during that call already meets a settled screen.

Repeating the check in each of the three answer handlers would also work, but it would leave three copies of a rule that only holds if all of them agree. The two reject handlers are already identical line for line, and a comment is needed to say so. Pointing the reject button at onRejectClick removes that duplicate, and the comment goes with it because there is no second method left to compare.

Disabling the buttons alone is tempting, since it looks like the whole answer, but it does not close the gap. A disabled View ignores new touches, yet performClick does not look at the enabled state, so a click already posted would still reach its listener. The flag is therefore what enforces the rule. Disabling is the visible half: it stops further presses from starting and tells accessibility services that the controls are no longer available.

The disabling itself has one side effect I accept. The accept and reject buttons have touch listeners that run AppHelper.applyPressAnimation, and a disabled View does not pass touches to its touch listener. If a finger is still down on reject when accept is recorded, the release never reaches the animation, so that button may stay drawn as pressed. The activity is closing at that point, so the effect lasts only until the screen disappears, and I see no reason to add code for it.

The opposite order needs care as well. Tapping "more info" first must not count as an answer, because the user has only gone to read more and may return to decide. So onManageClick reads the flag but never sets it, and it does not lock anything. Someone who opens the settings and comes back still finds accept, reject and close working, and a choice made then is recorded as the first one.

The flag can be a plain field on the fragment. CookiesConsentActivity puts a fresh CookieConsentFragment.newInstance() into its container, so an instance made for a later visit starts with no answer recorded. I do not save the flag in the instance state: it only becomes true immediately before the activity is told to finish, and a finishing activity is not one the platform restores. It also never needs to go back to false, since no path leads from an answer back to an open question.

I leave the treatment of the activity reference as it is. The cast inside the WeakReference and the safe call on finish move into submitChoice in the same form, so a single tap sends the same value and the same kind of reference as before. The lock follows the pattern of setupListeners, with a null check on the binding and safe calls on each control; if there is no binding, the answer is still recorded. The two descriptive comments at the top should state the new rule, because they are where a reader learns what each control does.

A test should call performClick on accept and then on reject, and check that ConsentManager gets exactly one call, with true; since performClick bypasses the enabled state, this exercises the flag and not just the lock. The mirrored case, close and then accept, should yield a single false. After either one, all four controls should be disabled and a click on "more info" should request no replacement. A last case should click "more info" alone and confirm that accept still records true. ConsentManager is reached through instance(), so the test probably needs a way to substitute or observe it.

@@ -1,9 +1,10 @@
 /*
  * Inflates MainViewBinding in onCreateView and keeps it in a nullable field, then wires the
- * buttons in onViewCreated once that field is set. The close wrapper and the reject button lead to
- * the same rejection call, and accept leads to the matching approval call; each passes the host
- * activity to ConsentManager through a WeakReference. "More info" is the only action that leaves
- * the activity running.
+ * buttons in onViewCreated once that field is set. The close wrapper, the reject button and the
+ * accept button all end in submitChoice, which passes the answer and the host activity (through a
+ * WeakReference) to ConsentManager and then finishes the activity. Only the first answer gets that
+ * far; later clicks on any control are ignored. "More info" is the only action that leaves the
+ * activity running, and it does not count as an answer.
  */
 package app.consent.ui
 
@@ -24,6 +25,9 @@
 /**
  * Consent screen: accepting or rejecting records the choice through ConsentManager and closes the
  * host activity, while "more info" swaps in PrivacySettingsFragment instead.
+ *
+ * One visit gives at most one answer. Finishing the activity is not immediate, so the screen stops
+ * responding to its own controls as soon as the first answer is given.
  */
 class CookieConsentFragment : ToolbarFragment() {
 
@@ -31,6 +35,12 @@
      * Null until onCreateView assigns it, so every use below goes through a null check.
      */
     private var binding: MainViewBinding? = null
+
+    /**
+     * Turns true with the first answer and never goes back, because the activity is closing from
+     * then on. Clicks that were already queued at that moment check it and do nothing.
+     */
+    private var choiceSubmitted = false
 
     private fun setupListeners() {
         // Wiring is skipped entirely when the view has not been inflated.
@@ -41,7 +51,7 @@
         // The returned Boolean decides whether the touch is consumed; the click listener above
         // runs only if applyPressAnimation returns false.
         currentBinding.acceptButton?.setOnTouchListener { v: View?, event: MotionEvent? -> AppHelper.applyPressAnimation(v, event) }
-        currentBinding.rejectButton?.setOnClickListener { onRejectButtonClick() }
+        currentBinding.rejectButton?.setOnClickListener { onRejectClick() }
         currentBinding.rejectButton?.setOnTouchListener { v: View?, event: MotionEvent? -> AppHelper.applyPressAnimation(v, event) }
 
         // Button labels are set in code from string resources rather than from the layout.
@@ -51,25 +61,43 @@
     }
 
     private fun onRejectClick() {
-        ConsentManager.instance().setConsent(false, WeakReference(activity as Activity))
-        activity?.finish()
+        submitChoice(false)
     }
 
     private fun onManageClick() {
+        // Reading more is not an answer, so this only checks the flag and never sets it.
+        if (choiceSubmitted) return
         showManageTrackers()
     }
 
     private fun onAcceptClick() {
-        ConsentManager.instance().setConsent(true, WeakReference(activity as Activity))
+        submitChoice(true)
+    }
+
+    /**
+     * The only way to leave the screen with an answer: records it, then finishes the activity.
+     * Every call after the first is ignored, whatever value it carries.
+     */
+    private fun submitChoice(accepted: Boolean) {
+        if (choiceSubmitted) return
+        // Set before calling out, so anything that re-enters the fragment sees a settled screen.
+        choiceSubmitted = true
+        lockControls()
+
+        ConsentManager.instance().setConsent(accepted, WeakReference(activity as Activity))
         activity?.finish()
     }
 
     /**
-     * Gives the same result as the close wrapper: consent false, then the activity finishes.
+     * Stops new presses from starting. A click that is already posted still reaches its listener
+     * on a disabled view, which is why the handlers check choiceSubmitted as well.
      */
-    private fun onRejectButtonClick() {
-        ConsentManager.instance().setConsent(false, WeakReference(activity as Activity))
-        activity?.finish()
+    private fun lockControls() {
+        val currentBinding = binding ?: return
+        currentBinding.closeButtonWrapper?.isEnabled = false
+        currentBinding.moreInfoButton?.isEnabled = false
+        currentBinding.acceptButton?.isEnabled = false
+        currentBinding.rejectButton?.isEnabled = false
     }
 
     private fun showManageTrackers() {
